Several actions in the pathway card menu fail without telling the user. Confirming mark-as-incomplete does nothing when the rating container is missing. Dismissing an assignment, promoting and unpromoting are skipped silently when the presenter is not ready, and deleting does nothing when there is no card. Deleting also goes to the presenter without checking that it is ready, unlike the other three. Each of these cases should show a short message saying which action failed, and deleting should respect presenter readiness too. Actions that can go ahead today should behave as they do now.

The menu actions in this listener all have a path on which nothing happens and nobody is told. In `markAsIncomplete`, the branch for button -1 calls `requestCardData` through a safe call on `fragment.ratingContainerFragment`, so a null container swallows the user's confirmation. `dismissAssignment`, `promoteCard` and `unpromoteCard` wrap their presenter calls in `if (fragment.isPresenterReady())` with no else branch. A user who picks one of these cannot tell a dropped request from a slow one.

`deleteCard` has a different gap. It checks only that the card is not null and then uses `fragment.mPathwayDetailV2Presenter` directly. The other three actions ask `isPresenterReady()` before they touch the same property, so the property is probably not safe to read before that check passes. If so, a delete at the wrong moment throws where a promote at the same moment is merely skipped. A null card, on the other hand, falls through the `if` in silence.

The common need is a single rule: run the presenter call if the presenter is ready, otherwise show a message for that action. I could add an else branch to each of the three existing checks and write a fourth check in `deleteCard`. That would repeat the same five lines four times, and the missing check in `deleteCard` shows how easily one copy gets forgotten. A small private helper, `whenPresenterReady`, takes the failure message and the action, so a new presenter action cannot use it without supplying a failure text.

I make the helper inline with an action of type `() -> Unit`. The lambda then runs in place, and the bodies of the existing calls stay as they are, including the `fragment.getUser()?.uid ?: 0` argument. Whatever the presenter methods return is ignored, as it is now. I also considered queueing the action until the presenter becomes ready, but a promote or a delete that fires some time after the tap could surprise the user more than a message does. The helper therefore drops the action and says so.

For mark-as-incomplete, I keep the container lookup inside the click handler. Checking before the dialog opens would spare the user a pointless confirmation, but the container could still go away before the button is pressed, so the check would be needed in the handler anyway. I read the container into a local value and branch on it. The shorter form, an elvis operator after the safe call, would also show the failure if `requestCardData` itself returned null, and these lines do not settle what it returns.

Take `dismissAssignment` with a valid card while `isPresenterReady()` is false. Under the present lines the condition fails, the method returns and the screen shows nothing. Under the new lines the helper takes its else branch and calls `fragment.showMessage` with "Could not dismiss the assignment. Please try again." If `isPresenterReady()` is true and the fragment has no user, both versions call the presenter's `dismissAssignment` with the card and uid 0.

Now take `deleteCard` with a null card. Today the `if` is false and the call ends there. With the change it shows "Could not delete the card because it is no longer available." and returns before the presenter is considered. With a real card and a presenter that is not ready, today's code goes straight to `removeCard`, whereas the new code shows "Could not delete the card. Please try again." With a real card and a ready presenter, `removeCard` receives `card.id`, the uid or 0, and false in both versions.

I give the null card its own text because trying again with nothing to delete is poor advice. I do not extend that null check to `promoteCard` and `unpromoteCard`. They pass the card on as given, null included, and the presenter may well have its own handling for that. Changing it here would alter calls that go through today. The uid fallback to 0 is in the same position: it is a questionable value, but it belongs to requests that are currently sent, so I leave it alone.

The failure texts go into a private companion object as English constants. The better long-term home is probably the app's translated strings, but that needs new resources outside this class. Keeping the texts together under one name each makes a later move simple. They go through `fragment.showMessage`, which the fragment already offers for messages. It still has to be checked that `showMessage` works while the presenter is not ready, since that is exactly when most of these texts appear.

Several comments become false and have to change along with the code. The class description should mention the failure texts, and the remarks that a missing container or a null card does nothing must go. The note in `dismissAssignment` about skipping the call should say that the user is now told. `PathwayDetailV2Fragment` creates this listener by passing itself to the constructor, and none of this touches that constructor or the signature of any overridden method.

A test with a mocked fragment should pin both sides of each rule. With the presenter not ready, each of the four presenter actions should produce exactly one `showMessage` call with its own text and no presenter call. With the presenter ready, the presenter should be called with the same arguments as now and no message should appear. Two further cases matter: a null card in `deleteCard`, and a positive click in the dialog with a null `ratingContainerFragment`. A negative click should stay silent, because cancelling is not a failure.

@@ -2,8 +2,9 @@
  * Turns choices from a card's bottom-sheet menu into actions on the pathway detail fragment and
  * its presenter. Mark-as-incomplete shows a confirmation dialog before asking the rating container
  * for the card's data. Dismiss, delete, promote and unpromote go to the presenter, using a uid of
- * 0 when there is no user. Messages go to the fragment's showMessage. Publish and bookmark return
- * null instead of a Single, and several other actions do nothing.
+ * 0 when there is no user. Messages go to the fragment's showMessage, and so does a short failure
+ * text when mark-as-incomplete or one of the presenter actions cannot be started. Publish and
+ * bookmark return null instead of a Single, and several other actions do nothing.
  */
 package com.galvatro.feature.pathwayDetailV2
 
@@ -28,8 +29,14 @@
             // Positive Action
             when (whichButton) {
                 -1 -> {
-                    // Nothing happens when the fragment has no rating container.
-                    fragment.ratingContainerFragment?.requestCardData(card)
+                    // The container may be gone by the time the user confirms, so look it up here.
+                    val ratingContainer = fragment.ratingContainerFragment
+                    if (ratingContainer != null) {
+                        ratingContainer.requestCardData(card)
+                    } else {
+                        // Nothing was requested, so the card stays as it was.
+                        fragment.showMessage(MARK_AS_INCOMPLETE_FAILED)
+                    }
                 }
                 else ->
                     //NO-OP
@@ -53,9 +60,9 @@
     }
 
     override fun dismissAssignment(card: Card) {
-        // Skips the call entirely when the presenter is not ready, so the assignment stays as it
-        // was.
-        if (fragment.isPresenterReady()) {
+        // Skips the call when the presenter is not ready, so the assignment stays as it was and
+        // the user is told.
+        whenPresenterReady(DISMISS_ASSIGNMENT_FAILED) {
             // Falls back to uid 0 when the fragment has no user.
             fragment.mPathwayDetailV2Presenter.dismissAssignment(card, fragment.getUser()?.uid ?: 0)
         }
@@ -63,9 +70,14 @@
 
 
     override fun deleteCard(card: Card?, deletedSuccessfulMessage: String) {
-        if (card != null) {
-            // Sends the card id, the user's uid or 0, and false to the presenter; a null card does
-            // nothing.
+        if (card == null) {
+            // There is no id to send, so report it instead of returning silently.
+            fragment.showMessage(DELETE_MISSING_CARD)
+            return
+        }
+
+        whenPresenterReady(DELETE_CARD_FAILED) {
+            // Sends the card id, the user's uid or 0, and false to the presenter.
             fragment.mPathwayDetailV2Presenter.removeCard(card.id, fragment.getUser()?.uid ?: 0, false)
         }
     }
@@ -89,9 +101,9 @@
     }
 
     override fun promoteCard(card: Card?) {
-        // Passes the card as given, including null, once the presenter is ready; unpromoteCard
-        // follows the same rule.
-        if (fragment.isPresenterReady()) {
+        // Passes the card as given, including null, when the presenter is ready, and shows a
+        // failure message when it is not; unpromoteCard follows the same rule.
+        whenPresenterReady(PROMOTE_CARD_FAILED) {
             fragment.mPathwayDetailV2Presenter.promote(card)
         }
     }
@@ -100,8 +112,29 @@
     }
 
     override fun unpromoteCard(card: Card?) {
-        if (fragment.isPresenterReady()) {
+        whenPresenterReady(UNPROMOTE_CARD_FAILED) {
             fragment.mPathwayDetailV2Presenter.unpromote(card)
         }
     }
+
+    /**
+     * Runs [action] when the presenter is ready. Otherwise the action is dropped, not queued, and
+     * [failureMessage] is shown so the user knows that it did not happen.
+     */
+    private inline fun whenPresenterReady(failureMessage: String, action: () -> Unit) {
+        if (fragment.isPresenterReady()) {
+            action()
+        } else {
+            fragment.showMessage(failureMessage)
+        }
+    }
+
+    private companion object {
+        const val MARK_AS_INCOMPLETE_FAILED = "Could not mark the card as incomplete. Please try again."
+        const val DISMISS_ASSIGNMENT_FAILED = "Could not dismiss the assignment. Please try again."
+        const val DELETE_CARD_FAILED = "Could not delete the card. Please try again."
+        const val DELETE_MISSING_CARD = "Could not delete the card because it is no longer available."
+        const val PROMOTE_CARD_FAILED = "Could not promote the card. Please try again."
+        const val UNPROMOTE_CARD_FAILED = "Could not unpromote the card. Please try again."
+    }
 }
